The carrier code tables can only be used by bare position. A screen that opens the SIM detail view has to know that entry 0 is the recharge code and entry 3 the net balance code, and then pair each one by hand with the matching extra name. One wrong digit silently shows the wrong USSD code under a heading. The "six entries, in this order" rule lives only in a comment.

I want a single place that:
- gives the six positions names,
- finds a carrier's table by name,
- hands a whole table to the detail screen, rejecting one of the wrong size.

Existing tables and keys must stay exactly as they are.

Today each carrier is a public String array of six codes. A comment above them explains the order: recharge, main balance, message balance, net balance, own number, customer care. The SimDetailActivity extras are six separate String constants listed in that same order, but nothing ties the two together. A caller that fills the detail screen writes one putExtra per field, choosing an extra constant and an array index each time. Calls like putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.Bsnl[3]) are correct only because the author remembered that 3 means net balance. The detail screen then reads each extra back by name, so a mismatched index is never caught; it just shows another code.

The weakness is that the ordering contract exists twice in prose and nowhere in code. The Airtel javadoc even says an added carrier "needs the same six, in that order". If a carrier array is ever given five entries, the first caller to read index 5 gets an ArrayIndexOutOfBoundsException at runtime. If a table is given entries in the wrong order, nothing notices at all.

I want the order written down once, in code, next to the extras. So I put the six extra names into an array, SIM_DETAIL_EXTRAS, in the same order the carrier tables use. Position i of that array then names the extra that carries entry i of any carrier table. Beside it go named index constants, RECHARGE_INDEX through CUSTOMER_CARE_INDEX, plus CARRIER_CODE_COUNT set to 6. A caller that still wants one field can write Airtel[MESSAGE_BALANCE_INDEX] instead of Airtel[2]. The index constants are plain ints equal to today's literals, so they change nothing for existing code.

The main helper is putSimDetailExtras(Intent, String[]). It first checks that the array length equals CARRIER_CODE_COUNT and throws IllegalArgumentException otherwise. Then it loops over the six positions, putting each code under its matching extra. This needs android.content.Intent. That sits in the same android.content package this class already imports SharedPreferences from, so it is no new dependency.

For lookup by name, I add carrierCodes(String). It walks a private name array against a parallel private array of the existing tables and compares with equalsIgnoreCase. On a match it returns a clone, and it returns null when nothing matches.

I considered a Map built in a static block. For nine fixed entries, two parallel arrays and a loop are simpler and match the plain style of the file. Returning a clone matters because the public arrays are final references but their contents are mutable. A caller that edits what it was handed should not change the codes every other screen shows.

Both new arrays are private. Exposing them would add two more mutable public arrays, which is exactly the kind of shared state I do not want to grow. The helpers are the supported way in.

Some examples with concrete values:
- carrierCodes("airtel") returns a fresh array whose first entry is "*120*<16 digit PIN>#" and last is "121".
- carrierCodes("Vodafone Idea") and carrierCodes(null) both return null; equalsIgnoreCase(null) is simply false.
- putSimDetailExtras(intent, Jio) puts HOW_TO_RECHARGE as "MyJio app or jio.com", MAIN_BALANCE_ENQUIRY as "*333#" and CUSTOMER_CARE_NO as "198". These are the same strings a hand-written sequence of putExtra calls with indices 0 to 5 would give.
- A five-entry array fails immediately with "Expected 6 carrier codes but got 5", instead of failing later or showing a blank field.

Nothing existing is renamed or reordered. The carrier arrays, the extra names and the preference keys keep their exact text, so stored preferences and intents built the old way behave as before. Existing indexing such as Constant.Airtel[0] still compiles and returns the same string. Tests that compare the detail screen against a whole carrier array still get the same entries.

Two comments need updating. The comment above the carrier arrays should point at the index constants. The Airtel javadoc should say that a new carrier also needs an entry in the name and table arrays, or carrierCodes will not find it. The file's header comment gains a sentence about the two helpers.

SimInformationActivity can probably move to putSimDetailExtras later, one call per carrier instead of six. That is a separate step and not needed for this change to be useful.

A test should pin down several things:
- putSimDetailExtras writes all six extras with the values at positions 0 to 5, for at least Jio and one other carrier.
- A wrong-length array throws IllegalArgumentException.
- carrierCodes matches regardless of case, returns null for an unknown name, and returns a copy whose mutation leaves Constant.Airtel untouched.
- Every carrier table has exactly CARRIER_CODE_COUNT entries, which turns the ordering comment into an enforced rule.

@@ -2,10 +2,12 @@
  * Collects the string keys and values that screens and preferences share: preference keys, the two
  * ad-type values, intent extra names, links, and a six-entry code table per carrier. Everything is
  * static and read directly, so changing a key's text orphans whatever was stored or sent under the
- * old one.
+ * old one. Two helpers look a carrier's table up by name and hand a table to SimDetailActivity as
+ * its six extras.
  */
 package com.example.truecallernamelocation.utils;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 public class Constant {
@@ -55,11 +57,28 @@
     public static final String HOW_TO_KNOW_YOUR_NO = "HOW_TO_KNOW_YOUR_NO";
     public static final String CUSTOMER_CARE_NO = "CUSTOMER_CARE_NO";
 
-    // Each carrier: recharge, main balance, message balance, net balance, own number, customer care
+    /**
+     * The SimDetailActivity extras in the same order as the entries of every carrier array, so
+     * SIM_DETAIL_EXTRAS[i] names the extra that carries entry i.
+     */
+    private static final String[] SIM_DETAIL_EXTRAS = {HOW_TO_RECHARGE, MAIN_BALANCE_ENQUIRY,
+            MESSAGE_BALANCE_ENQUIRY, NET_BALANCE_ENQUIRY, HOW_TO_KNOW_YOUR_NO, CUSTOMER_CARE_NO};
+
+    // Positions inside every carrier array
+    public static final int RECHARGE_INDEX = 0;
+    public static final int MAIN_BALANCE_INDEX = 1;
+    public static final int MESSAGE_BALANCE_INDEX = 2;
+    public static final int NET_BALANCE_INDEX = 3;
+    public static final int OWN_NUMBER_INDEX = 4;
+    public static final int CUSTOMER_CARE_INDEX = 5;
+    public static final int CARRIER_CODE_COUNT = 6;
+
+    // Each carrier: recharge, main balance, message balance, net balance, own number, customer care,
+    // at RECHARGE_INDEX through CUSTOMER_CARE_INDEX
     public static final String[] Aircel = {"*124*<16 digit PIN>#", "*125#", "*111*2#", "*126*1#", "*131#", "121"};
     /**
-     * Every array here has six entries in the order of the comment above; an added carrier needs
-     * the same six, in that order.
+     * Every array here has CARRIER_CODE_COUNT entries in the order of the comment above; an added
+     * carrier needs the same six, in that order, and an entry in CARRIER_NAMES and CARRIER_CODES.
      */
     public static final String[] Airtel = {"*120*<16 digit PIN>#", "*123#", "*555*1#", "*123*10#", "*282#", "121"};
     public static final String[] Bsnl = {"*123*<16 digit PIN>#", "*123#", "*123*1#", "*123*10#", "*888#", "1503"};
@@ -70,5 +89,33 @@
     public static final String[] Telenor = {"*222*3*<16 digit PIN>#", "*222*2#", "*222*3#", "*123*10#", "*1#", "121"};
     public static final String[] Vodafone = {"*140*<16 digit PIN>#", "*111#", "*142#", "*111*6*2#", "*111*2#", "199"};
 
+    private static final String[] CARRIER_NAMES = {"Aircel", "Airtel", "Bsnl", "Idea", "Jio", "Reliance", "TataDocomo", "Telenor", "Vodafone"};
+    private static final String[][] CARRIER_CODES = {Aircel, Airtel, Bsnl, Idea, Jio, Reliance, TataDocomo, Telenor, Vodafone};
+
+    /**
+     * Returns a copy of the named carrier's codes, matching the name regardless of case, or null
+     * when no carrier has that name.
+     */
+    public static String[] carrierCodes(String carrierName) {
+        for (int i = 0; i < CARRIER_NAMES.length; i++) {
+            if (CARRIER_NAMES[i].equalsIgnoreCase(carrierName)) {
+                return CARRIER_CODES[i].clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts all six carrier codes on the intent under their SimDetailActivity extras.
+     */
+    public static void putSimDetailExtras(Intent intent, String[] codes) {
+        if (codes.length != CARRIER_CODE_COUNT) {
+            throw new IllegalArgumentException("Expected " + CARRIER_CODE_COUNT + " carrier codes but got " + codes.length);
+        }
+        for (int i = 0; i < CARRIER_CODE_COUNT; i++) {
+            intent.putExtra(SIM_DETAIL_EXTRAS[i], codes[i]);
+        }
+    }
+
     public static final String[] system_info_tab_menu = {"Device", "Usage"};
 }
